The periodic-measurement switch test stops halfway through the behaviour it claims to cover. After the switch is turned off by hand, nothing checks that it can be turned on again, or that another device's disconnect also leaves an off switch alone. In the privacy case only the refusal at binding is checked. A refusal of a later switch by hand is never exercised, and neither is the promise that the stored wish survives such refusals. These are the paths users hit after binding. The tests should cover both directions and both ways of being refused.

Today the first test binds the watch from the dialog and stores the capacity as off. It then opens `WatchDetailActivity` with the binding intent and waits for the watch's reply to save "on". Next it sends a `DEVICE_DISCONNECT` broadcast for a device with UUID "other", checks that the toggle and the stored state are still on, turns the toggle off by hand and waits for the reply to save off. It ends there. So the round trip back to on is never exercised. Neither is the case where a foreign disconnect arrives while the switch is already off.

The second test uses the privacy sample. There the watch answers the switch with 226002. The test waits for the toggle to drop back, checks the "开启失败" toast and the "privacy" fragment, and checks that `capacityOpen()` is still true. Its comment talks about the wish staying stored for later. Yet the only refusal it triggers is the automatic one at binding. A user who sees the notice, ignores it and flips the switch again takes a different path, through the toggle's listener instead of the screen's init. Nothing pins down that this path also rolls back and leaves the stored wish alone.

The class comment says "on at binding, kept when another device disconnects, then off by hand; refused by the watch". Once the cases below exist, that summary is out of date, so it has to say "off by hand and on again" and mention refusal both at binding and by hand.

The disconnect broadcast is built inline in the first test: a `Device` with a UUID, an intent with the action string and a "device" extra, then an idle of the main looper. I now need it three times, once more in each test. So I pull it into a small private static method that takes a `Context` and a UUID and does exactly those steps. `LocalBroadcastManager.getInstance` already takes a context, and the activity is one, so the calls stay as they are. This needs `android.content.Context` imported. I keep the action string and the extra name character for character, because the screen's receiver probably matches them exactly.

In the first test, after the existing off-by-hand step, I send another "other" disconnect and assert that the toggle stays unchecked and `capacityOpen()` stays false. This is the mirror of the check already made while on. A receiver that reset the switch to on whenever any disconnect arrived would pass the current test but fail this one. Then I set the toggle back to true, await `WatchSwitchState.open(true)`, and assert it is checked. Take the watch3 sample as the example input. Today the test's final state is toggle false and stored false. With the new lines it ends with toggle true and stored true, and each step in between has been confirmed by the watch's reply reaching the store.

In the privacy test I first send the same foreign disconnect after the binding refusal. The toggle must stay unchecked and the stored wish must stay true. This catches a receiver that mistakes any disconnect for its own watch and clears the wish. Then I flip the toggle on by hand. The refusal is what I care about, so I key the wait on the toast rather than on the toggle state. Before flipping, I read `ShadowToast.shownToastCount()` into a local and await until the count grows. After that I assert the toggle is off again, the latest toast text is "开启失败" once more, and `capacityOpen()` is still true.

Waiting on `!toggle.isChecked()` here would be fragile. If the screen's handler rolls the switch back synchronously inside the same call, the condition is already true before anything is proven. It would also pass if the switch never got sent at all and something else unchecked it. The toast count only grows when a fresh refusal is shown, so the wait proves a second round trip to the watch happened. With watch3-privacy.json, the count after binding is some n ≥ 1. After the manual flip it must reach n + 1 or more, and the toggle must read false at that point.

I deliberately do not assert a second "privacy" fragment or a count of fragments. Whether the screen re-shows the notice or keeps the existing one is a presentation choice I have not checked. The existing `assertNotNull` on the tag from binding already covers that the notice appears, and I leave it as is. I also do not add anything about the 336001 reply turning the switch back on. That would need the simulator to push an unsolicited message, and nothing in this file drives that today. The existing comment about it stays as a statement of intent.

An alternative would be a separate test method per scenario, each re-binding from the dialog. That would triple the setup through `connectFromDialog` and the activity build for checks that naturally follow one another on the same screen. The sequence "off, foreign disconnect, on again" only makes sense as a continuation, so appending to the existing tests reads better and keeps the state the earlier assertions set up. Every assertion already in the file stays, and none is loosened. The only existing code that changes shape is the inline broadcast, and it still sends the same intent and idles the looper before the checks that follow.

What the new lines pin down: a foreign disconnect never changes the switch, whether it is on, off or refused. A manual "on" after a manual "off" is sent and saved. A manual "on" against a watch that refuses it rolls back with a fresh notice and keeps the stored wish true. `tearDown` still clears the samples property and resets the simulator, so the extra steps leave nothing behind for other tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CompoundButton;
@@ -31,7 +32,8 @@
 
 /**
  * The periodic-measurement switch on the watch's screen: on at binding, kept when another device disconnects, then
- * off by hand; refused by the watch.
+ * off by hand and on again; refused by the watch, at binding and by hand, rolling back each time while the wish stays
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CycleSwitchJobTest {
@@ -46,6 +48,15 @@
         return WatchHelper.getInstance().getWatch(UUID).isCapacityOpen();
     }
 
+    /** Announces that the device with the given UUID is gone, and lets the broadcast land. */
+    private static void disconnect(Context context, String uuid) {
+        Device device = new Device();
+        device.setUuid(uuid);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(
+                new Intent("com.app.action.ACTION.DEVICE_DISCONNECT").putExtra("device", device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchFollowsTheWatchReply() throws Exception {
         Intent detail = connectFromDialog("src/test/resources/watch/watch3.json", new MainActivity[1]);
@@ -58,11 +69,7 @@
         await(WatchSwitchState.open(true));
         assertTrue(toggle.isChecked());
         // another device's disconnect leaves the switch as it is
-        Device other = new Device();
-        other.setUuid("other");
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(
-                new Intent("com.app.action.ACTION.DEVICE_DISCONNECT").putExtra("device", other));
-        shadowOf(Looper.getMainLooper()).idle();
+        disconnect(screen, "other");
         assertTrue(toggle.isChecked());
         assertTrue(capacityOpen());
 
@@ -70,6 +77,16 @@
         toggle.setChecked(false);
         await(WatchSwitchState.open(false));
         assertFalse(toggle.isChecked());
+
+        // another device's disconnect does not turn it back on either
+        disconnect(screen, "other");
+        assertFalse(toggle.isChecked());
+        assertFalse(capacityOpen());
+
+        // on again by hand: sent, answered, saved once more
+        toggle.setChecked(true);
+        await(WatchSwitchState.open(true));
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -86,6 +103,19 @@
         assertNotNull(screen.getFragmentManager().findFragmentByTag("privacy"));
         // the wish stays stored as on: the watch's later 336001 (agreed) turns the switch on again
         assertTrue(capacityOpen());
+
+        // a disconnect elsewhere changes neither the refused switch nor the stored wish
+        disconnect(screen, "other");
+        assertFalse(toggle.isChecked());
+        assertTrue(capacityOpen());
+
+        // on again by hand: refused once more, the switch rolls back with a fresh notice, the wish stays on
+        int shown = ShadowToast.shownToastCount();
+        toggle.setChecked(true);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(toggle.isChecked());
+        assertEquals("开启失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(capacityOpen());
     }
 
     private static final class WatchSwitchState {
